Whenever the composable hosting the app's navigation recomposes, the whole navigation graph can be declared and built again, along with every callback and handler object in it, even though neither the context nor the controller has changed. That is wasted work on the UI thread. The graph should be built once and rebuilt only when one of those two inputs changes, with routes, transitions and callbacks behaving as today.

SkedwayNavHost passes its graph declaration to NavHost as a trailing lambda. That lambda captures context and navController. NavHost remembers the graph it builds and uses the builder lambda as one of the keys, so a new lambda instance means a new graph. Compose memoizes a capturing lambda by itself only when the captured values count as stable, or when strong skipping is enabled. Context and NavHostController are ordinary mutable platform and library classes, so without strong skipping each run of this function produces a fresh lambda. The same two parameters also keep the function from being skipped when its caller recomposes. I have not checked which compiler mode the project uses; with strong skipping on, the change merely makes explicit what the compiler already does.

The remedy is to give the builder a stable identity. I create it inside remember, keyed on context and navController, and pass the result to NavHost as its builder argument. The declarations move into a private function, skedwayGraph, which takes the same two values and returns the NavGraphBuilder lambda. It can be a plain function because the builder NavHost accepts is not composable. Remembering each handler separately would be noisier and would not help, since the enclosing lambda would still be new and the graph would still be rebuilt. The four transition lambdas capture nothing, so they can stay inline.

Take three successive compositions with the same context A and controller N. Under the present lines, without strong skipping, NavHost receives three different builders and builds the graph three times. Under the new lines the first composition calls skedwayGraph(A, N), and the next two get the same lambda back, so NavHost's own key matches and the graph is built once. If a fourth composition arrives with context B, remember sees a changed key, a new builder is made and the graph is rebuilt against B. That rebuild is necessary: leaving context out of the keys would let callbacks keep launching things from a stale context, and leaving out navController would send navigation to the wrong back stack.

What the user sees should not change. The start destination remains "main", the slide offsets and fades are untouched, and the body of the builder is the same code with the same two values in scope. The first composition still does the full build, so this saves nothing at startup; the gain is only in later recompositions. SkedwayNavHost keeps its name and parameters, so callers are unaffected.

A useful Compose test would host SkedwayNavHost under a parent whose state can be bumped, note navController.graph after the first composition, force a few recompositions, and assert that the controller still holds the same graph instance. A second case should swap in a different context and assert that the instance does change, which pins down the keys as well as the reuse.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.daltavo.skedway.app.extension.goToBooking
@@ -29,6 +31,13 @@
 
 @Composable
 fun SkedwayNavHost(context: Context, navController: NavHostController) {
+
+    // NavHost rebuilds its graph whenever it receives a different builder instance. Remembering
+    // the builder keeps recompositions from declaring every destination and handler again; only a
+    // new context or controller, which the callbacks capture, calls for a new graph.
+    val graphBuilder = remember(context, navController) {
+        skedwayGraph(context, navController)
+    }
 
     // Forward navigation slides the new screen in from 1000 px to the right and the old one out
     // 1000 px to the left, both with a fade. The pop transitions swap these directions, so going
@@ -48,7 +57,19 @@
         popExitTransition = {
             slideOutHorizontally(targetOffsetX = { 1000 }) + fadeOut()
         },
-    ) {
+        builder = graphBuilder,
+    )
+}
+
+/*
+ * Returns the builder that registers the main graph and the goals screen. Every call returns a new
+ * instance, so composables must remember the result instead of calling this on each composition.
+ */
+private fun skedwayGraph(
+    context: Context,
+    navController: NavHostController,
+): NavGraphBuilder.() -> Unit {
+    return {
         // Menu item ids not matched in the when below are ignored, so clicking them does nothing.
         mainGraph(
             context,
